The applicant row model carries a review state only as a bare number. Every place that draws the row has to turn that number into words like "pending", "rejected" or "agreed" on its own, so the wording can drift between screens. The row should provide the short status text the requests list shows for each review state. Rows with no review state, or with an unknown value, should offer no text rather than a wrong one. Equality, hashing, the text form and the constructors must not change.

Today the model stores `viewType` as an int and defines four constants, `VIEW_TYPE_NONE` (0), `VIEW_TYPE_APPLICANT_NOT_HANDLED` (1), `VIEW_TYPE_APPLICANT_REJECTED` (2) and `VIEW_TYPE_APPLICANT_AGREED` (3). The doc comment on `viewType` says it is how the requests list draws the row, but the class offers nothing beyond the number. Any status word on screen has to come from a mapping written somewhere else.

I know the applicants screen switches on `item.viewType`, with one branch per constant. So the knowledge of what each state is called already lives there, outside the model. The confirm dialogs in the same screen use the verbs 同意 and 拒绝. The words for the three handled and unhandled states are a property of the row, so they belong beside the constants that define those states. That way a second screen, or a later redesign of the list, reads the same text instead of inventing its own.

I give the class three public string constants for the labels: 待处理 for not handled, 已拒绝 for rejected and 已同意 for agreed. These match the agree and reject wording of the dialogs. I also add a getter, `getStatusLabel()`, that switches on `viewType` and returns the matching constant. Making the labels constants instead of burying literals in the switch lets a caller compare against them or reuse them, for example in a filter chip, without repeating the text.

I considered an enum to replace the int, but the `ApplicantMapper` builds rows by passing one of the int constants, and the screen switches on the int. Changing the field type would break both, and the task asks for text, not a new state model. I also considered putting the label into the data itself as a seventh field. That would change equality, hashing and the constructors that the mapper calls, and would let a row carry a label that disagrees with its `viewType`. Deriving the label keeps a single source of truth.

For `VIEW_TYPE_NONE` there is no status to show, and an int that matches none of the constants should not be shown as something it is not. Both fall into the default branch, which returns null. I prefer null to an empty string so a caller can tell "no label" apart from a label, and the Kotlin side can use a plain null check to skip drawing the chip. I state the null case in the getter's doc comment.

Some examples. A row built as `new UiApplicant(7, "u", "a", "n", "100", VIEW_TYPE_APPLICANT_REJECTED)` has `viewType` 2 today and no text at all. With the getter it answers 已拒绝. A row from the five-argument constructor leaves `viewType` at 0, so `getStatusLabel()` returns null. A row given 9 also returns null, not a misleading word. A row with 1 gives 待处理.

Nothing else about the row changes. `equals` and `hashCode` still look only at the six fields. The new constants are static, and the getter reads `viewType`, so two equal rows always give the same label. `toString` stays as it is. The file header and the class doc comment should now mention the derived text and say it plays no part in equality, and the `viewType` doc should point to the label. Those comments would otherwise describe the class incompletely.

A test should build one row per constant and check the exact label for 1, 2 and 3. It should check null for 0 and for an out-of-range value such as 9. It should also confirm that two rows differing only in `viewType` still compare unequal while giving different labels.

@@ -1,12 +1,14 @@
 /*
  * Row model for an applicant in a requests list, holding an id, four strings describing the user
- * and a viewType giving the review state. It has value equality, a combined hash and a text form.
+ * and a viewType giving the review state. It has value equality, a combined hash and a text form,
+ * and offers the short status text the list shows for the review state.
  */
 package unnamed;
 
 /**
  * Value object compared on all six fields. equals and hashCode call methods on the four strings,
- * so a null one throws there.
+ * so a null one throws there. The status label is derived from viewType and takes no part in
+ * equality or hashing.
  */
 public final class UiApplicant {
     public final int xkkId;
@@ -14,12 +16,21 @@
     public final String avatar;
     public final String nickname;
     public final String userNumber;
-    /** How the requests list draws the row: its review state (VIEW_TYPE_APPLICANT_*). */
+    /**
+     * How the requests list draws the row: its review state (VIEW_TYPE_APPLICANT_*). The text
+     * shown for it comes from getStatusLabel.
+     */
     public final int viewType;
     public static final int VIEW_TYPE_NONE = 0;
     public static final int VIEW_TYPE_APPLICANT_NOT_HANDLED = 1;
     public static final int VIEW_TYPE_APPLICANT_REJECTED = 2;
     public static final int VIEW_TYPE_APPLICANT_AGREED = 3;
+    /** Status text for a request that is still waiting to be handled. */
+    public static final String LABEL_NOT_HANDLED = "待处理";
+    /** Status text for a request that has been rejected. */
+    public static final String LABEL_REJECTED = "已拒绝";
+    /** Status text for a request that has been agreed. */
+    public static final String LABEL_AGREED = "已同意";
 
     /**
      * Leaves viewType at VIEW_TYPE_NONE, which is 0.
@@ -41,6 +52,23 @@
     /** The request's id, as the list keys its rows. */
     public final int getId() {
         return this.xkkId;
+    }
+
+    /**
+     * The text the requests list shows for the row's review state, or null when the row has no
+     * review state (VIEW_TYPE_NONE or a value matching no VIEW_TYPE_APPLICANT_* constant).
+     */
+    public final String getStatusLabel() {
+        switch (this.viewType) {
+            case VIEW_TYPE_APPLICANT_NOT_HANDLED:
+                return LABEL_NOT_HANDLED;
+            case VIEW_TYPE_APPLICANT_REJECTED:
+                return LABEL_REJECTED;
+            case VIEW_TYPE_APPLICANT_AGREED:
+                return LABEL_AGREED;
+            default:
+                return null;
+        }
     }
 
     @Override
